The My Bookings screen loads the user's booked slots only once, when it is first created. If the user books or cancels a slot elsewhere and then comes back, the list still shows the old bookings until the screen is closed and opened again. The list should refresh whenever the screen comes back to the front, with the same no-connection handling as today.

Right now the only call to getUserSlot sits at the end of onCreate, behind connectionDetector.isConnectingToInternet(). If there is no connection, it shows the nointernetmessage toast instead. onCreate runs once per activity instance. So when the user leaves this screen for another one and comes back with Back, nothing asks the server again. The onCreate javadoc says this outright: without a connection the list stays empty "with no retry". The data can change while the screen sits in the back stack, because bookings are made and cancelled on other screens. That leaves the list stale, which is exactly what this screen should not be.

The fetch already copes with being repeated. The success listener calls bookingSlotArrayList.clear() before refilling it and then sets a fresh SlotAdapter. The field comment notes that a repeated fetch does not append duplicates. So the smallest sound step is to move the connectivity check and the call into onResume. I prefer that to keeping the call in onCreate and adding a second one in onRestart. onResume runs right after onCreate on first start, so the first load behaves exactly as before, with one request. It then runs again every time the activity returns to the foreground, so one code path covers both cases. A pull-to-refresh gesture would need a new layout element, and the layout is outside this change.

initUtilites still runs inside onCreate, and onCreate always completes before onResume. That means connectionDetector and sessionManager are set when onResume needs them. The inline comment about ordering has to point at onResume now, since the check is no longer "below" in onCreate. The onCreate javadoc and the file header both describe the old single fetch, so they change too.

Some edge cases. If the user is offline on a later resume, the toast appears and the adapter from the last successful fetch stays attached, so the old list remains visible rather than disappearing. The toast will show on each resume while offline, which seems acceptable as feedback. In the logout path the error listener already calls finish() and opens login with a cleared task, so this activity does not come back to resume. A configuration change recreates the activity and fetched before as well, so that stays one request per recreation. A test built on opening the screen from the home button should pin three things: exactly one request to rooms/getUserSlots on first open, a second request after another activity is started and finished on top, and a list with the new slot count rather than the sum of both replies.

For example, suppose the screen opens with two booked slots, the user books a third from another screen and presses Back. Today the list still shows two rows, because onCreate does not run again. After the move, onResume fetches and the reply's success.slots has three entries. The list is cleared and refilled, and the new adapter shows three rows. If the device is offline at that moment, the two earlier rows stay and the no-internet toast appears.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's booked room slots from the server and shows them in a list.
- * onCreate sets up the toolbar and calls getUserSlot only when a connection is detected.
+ * onCreate sets up the toolbar; onResume calls getUserSlot, each time the screen returns to the
+ * front, only when a connection is detected.
  * getUserSlot posts the user id and passes the reply to one of two Volley callbacks. The success
  * callback refills bookingSlotArrayList and attaches a new SlotAdapter; the error callback either
  * ends the session or shows the server's message. initUtilites must run before getUserSlot because
@@ -56,14 +57,14 @@
     private ConnectionDetector connectionDetector;
 
     /**
-     * The layout and toolbar are set up before connectivity is checked; with no connection the
-     * list stays empty and only a toast is shown, with no retry.
+     * Sets up the layout and toolbar only; the bookings are fetched from onResume, which also runs
+     * right after this on first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booking);
-        // Must come before the connectivity check below, which uses connectionDetector.
+        // Must come before onResume, whose connectivity check uses connectionDetector.
         initUtilites();
         bookingSlotArrayList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listviewMybooking);
@@ -79,6 +80,16 @@
                 MyBookingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Fetches the bookings every time the screen comes to the front, so slots booked or cancelled
+     * on another screen show up without reopening this one. With no connection the list from the
+     * last successful fetch is kept and only a toast is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if(connectionDetector.isConnectingToInternet()){
             getUserSlot();
         }else{
